A full cut on the KPM150H/B202H sends the three mode resets and then the cut sequence. It never moves the paper to the cut position first. Callers who want a clean cut at the tear line must call align with 1 themselves before every cut, and it is easy to forget. Add an opt-in setting on this printer so that a full cut first aligns the paper to the cut position. It stays off by default, so existing callers get exactly the same bytes as today. Partial cuts and invalid cut types should behave as they do now.

Today `align` switches on its argument. It writes `alignPrintCommand` for 0 and `alignCutCommand` for 1, and it throws `CustomException(2L)` for anything else. `cut(0)` writes `SELECT_PRINT_MODE_DEFAULT`, `CHAR_SIZE_NORMAL` and `LINE_SPACING_DEFAULT`, then `cutSequence`. That is four writes in total. The cut path never touches `alignCutCommand`, even though that command, by its name and by its place as align value 1, probably exists to bring the paper to the cut position. So a caller who wants the cut at the right spot has to pair every `cut(0)` with an `align(1)` in the right order. Nothing in the class helps with that.

I want the printer object to carry this choice itself. I'll add a private boolean `alignBeforeCut` that defaults to false, with a setter and a getter. The default keeps the wire output the same for every current user. The factory builds this printer with just `(model, channel)` and returns it, so nothing there has to change. A caller who wants the behaviour turns it on after construction. I'm not adding a constructor parameter. A second constructor would only duplicate the existing one, and a setter keeps the choice changeable at runtime without rebuilding the object.

To avoid two copies of the align switch, I'll move the mapping from an align value to its command array into a private static helper, `alignCommand`. It returns `alignPrintCommand` for 0, returns `alignCutCommand` for 1, and throws `CustomException(2L)` for anything else. `align` then writes whatever the helper returns. The argument is evaluated before `channel.write` runs, so an invalid value such as 5 still throws code 2 before any byte is written, the same as today. The cut path calls `alignCommand(1)` when the flag is set. That way the cut uses the same command table as `align(1)` and cannot drift from it.

The next question is where the align goes in the cut sequence. I'll put it after the three mode resets and right before `cutSequence`. The resets probably don't move paper, so doing them first changes nothing about the paper's position. Putting the align last, just before the cut, means nothing can shift the paper between aligning and cutting. The cut stays the final write either way. The existing comment says the cut is "the last of four writes", which is no longer always true, so I'll reword it to say the cut is always the last write and mention the optional align. The file header says cut sends "three mode resets and a fixed sequence for type 0". I'll amend it to mention the optional align as well.

Here is an example. With the default flag, `cut(0)` still writes SELECT_PRINT_MODE_DEFAULT, CHAR_SIZE_NORMAL, LINE_SPACING_DEFAULT, then 28, 192, '1', 28, 192, '0'. That is four writes, exactly as now. After `setAlignBeforeCut(true)`, `cut(0)` writes the same three resets, then '\035', '\370', then the cut sequence, for five writes. `align(0)` writes '\035', '\366' both before and after the change. `align(1)` writes '\035', '\370' both before and after.

For the edge cases, `cut(1)` still throws the unsupported-function exception with "Partial Cut Unsupported" without writing anything. The flag only affects case 0. Any other cut type still throws code 2 before writing. The helper's default branch cannot fire from the cut path, because it always passes the constant 1. If the channel write for the align fails, the exception propagates and the cut sequence is not sent. I think that is the right outcome, since cutting at an unknown position is what the option is meant to avoid.

I considered always aligning before a cut, with no flag. That would change the bytes for every existing user of this model, and it could double-align for callers who already call `align(1)` themselves. Keeping the setting opt-in avoids both problems.

A test with a recording channel should pin down four things. First, with the default, `cut(0)` produces exactly the four writes in the current order. Second, with the flag on, the align-to-cut bytes appear as the fourth write and `cutSequence` as the fifth. Third, `cut(1)` and `cut(2)` throw and write nothing regardless of the flag. Fourth, `align(0)`, `align(1)` and an invalid align value behave as before, including writing nothing when the value is invalid.

@@ -1,7 +1,8 @@
 /*
  * Describes the KPM150H/B202H model: a fixed 416 width at resolution 204, dithered rendering,
- * FE_RLE compression. align writes one of two fixed commands. cut sends three mode resets and a
- * fixed sequence for type 0, refuses type 1 as unsupported, and throws code 2 otherwise.
+ * FE_RLE compression. align writes one of two fixed commands. cut sends three mode resets, an
+ * optional align to the cut position when enabled, and a fixed sequence for type 0, refuses type 1
+ * as unsupported, and throws code 2 otherwise.
  */
 package printer.models;
 
@@ -31,6 +32,23 @@
     }
 
     /**
+     * When true, a full cut first moves the paper to the cut position with alignCutCommand.
+     * Off by default, so cut(0) keeps its plain four-write sequence.
+     */
+    private boolean alignBeforeCut = false;
+
+    /**
+     * Enables or disables aligning the paper to the cut position before a full cut.
+     */
+    public void setAlignBeforeCut(boolean alignBeforeCut) {
+        this.alignBeforeCut = alignBeforeCut;
+    }
+
+    public boolean isAlignBeforeCut() {
+        return alignBeforeCut;
+    }
+
+    /**
      * Identical to the Kpm180Printer and Kpm302Printer cut sequences: 28, 192, '1', 28, 192, '0'.
      */
     public static final int[] cutSequence = new int[] { 28, 192, '1', 28, 192, '0' };
@@ -40,14 +58,19 @@
 
     @Override
     public void align(int align) throws CustomException {
-        // 0 writes alignPrintCommand and 1 writes alignCutCommand; any other value throws code 2.
+        channel.write(ByteUtils.toBytes(alignCommand(align)));
+    }
+
+    /**
+     * Maps an align value to its command: 0 gives alignPrintCommand and 1 gives alignCutCommand;
+     * any other value throws code 2 before anything is written.
+     */
+    private static int[] alignCommand(int align) throws CustomException {
         switch (align) {
             case 0:
-                channel.write(ByteUtils.toBytes(alignPrintCommand));
-                break;
+                return alignPrintCommand;
             case 1:
-                channel.write(ByteUtils.toBytes(alignCutCommand));
-                break;
+                return alignCutCommand;
             default:
                 throw new CustomException(2L);
         }
@@ -61,7 +84,11 @@
                 channel.write(ByteUtils.toBytes(PrinterCommands.CHAR_SIZE_NORMAL));
                 channel.write(ByteUtils.toBytes(PrinterCommands.LINE_SPACING_DEFAULT));
 
-                // Follows the three mode resets, so the cut is the last of four writes.
+                // Follows the three mode resets and, when alignBeforeCut is set, the align to the
+                // cut position, so the cut is always the last write.
+                if (alignBeforeCut) {
+                    channel.write(ByteUtils.toBytes(alignCommand(1)));
+                }
                 channel.write(ByteUtils.toBytes(cutSequence));
                 break;
             case 1:
